Screening can take a long time: the daily pass loads and tests every remaining stock one by one, and the hourly and intraday passes do the same on their own data. Once a scan has started there is no way to stop it. If the user leaves the screen or picks another filter, the old scan keeps loading data and still delivers its result afterwards. I want a way to cancel the scans currently in progress. A cancelled scan should stop promptly, at the next stock it would test, and report nothing. A scan started after the cancel must still run normally.

Today scan is a single long pass with no exit point other than finishing or throwing. It first narrows the entry vector with filterByPhase for intraday conditions, then rescans it for each condition of types 560, 580 and 571 on hourly data, and finally walks passedEntries1H once more. For each entry in that last pass it calls fillSeries, checks the candle count and the 20-day window, and evaluates the remaining conditions. Each of these loops visits every surviving entry, and each visit loads data. The comment about writing trace lines only when fewer than 2000 entries remain shows that lists of that size are expected. At the end the listener gets onResult(1, list), or onResult(0, null) if something threw.

The gap is that a caller has nothing to stop this with. The fragment starts scans from more than one place, and each time it passes a ResultListener. A scan the user no longer wants still loads every entry and then calls back into a listener that may belong to a screen that has moved on. What I need is a cancel request the running loops can see, checked where they are about to do real work.

The obvious design is a static boolean that cancelScan sets and scan clears when it starts. That has a real flaw. If scan A is running, the user cancels, and scan B starts before A reaches its next check, B's reset clears the flag and A carries on as if nothing happened. So I am using a generation counter instead: a static AtomicInteger named scanGeneration. cancelScan increments it. scan reads it once, before the try block, into a final local called generation. The helper isCancelled(generation) is true once the counter has moved past the value that scan started with. With this, a cancel affects exactly the scans running at that moment and never a later one, and nothing has to be reset. AtomicInteger needs one new import from java.util.concurrent.atomic. That is standard library, and it keeps the increment safe if cancelScan is called from a different thread than the one running the scan.

Here is an example with two scans. The counter starts at 0. Scan A captures 0. The user calls cancelScan and the counter becomes 1. Scan B starts and captures 1. At A's next check, isCancelled(0) compares 1 with 0 and is true, so A stops. B's isCancelled(1) stays false and B runs to the end. With the boolean design, B's start would have cleared the flag and A would have finished and reported.

The cancellation points go where a loop is about to load the next entry. The first is the top of the daily loop, before elementAt and fillSeries. The second is the top of the hourly loop for types 560, 580 and 571, before setNames and fillSeries. The third is the top of the loop inside filterByPhase. filterByPhase cannot return anything to scan without changing its shape, so scan checks isCancelled(generation) right after the two filterByPhase calls and returns from there. Checking once per entry means the delay between a cancel and the stop is at most one entry's load and evaluation, which I consider prompt enough. A finer check, such as between conditions, would add noise for little gain.

Next I have to decide what a cancelled scan reports. Reporting onResult(0, null) would make the caller treat it as a failure. That code already means a Throwable, and a cancel is a deliberate request, not an error. The code already has one case where scan returns without calling the listener: an empty or null condition list. A cancelled scan follows that precedent and simply returns. The comment at the top of scan that lists these outcomes has to mention this, or it would become false.

filterByPhase is package-private and takes three arguments today. Other classes in the package may call it, so I keep that signature. It now delegates to a new four-argument form and passes the counter's current value. Such a call stops only for a cancelScan issued while it is running, which matches how the rest of the mechanism behaves. scan calls the four-argument form directly with its own captured generation, so a cancel issued anywhere during the scan also stops the intraday passes.

There is an edge case in filterByPhase. It empties the caller's vector before refilling it with the entries that match. If it returns partway through, the entries it has not tested yet are gone from the vector. The same holds for the hourly loop, which empties passedEntries1H first. That is acceptable because every cancel point in scan returns right away and never reads the vector again. I document this on the four-argument form so that no other caller uses the vector after a cancel without checking isCancelled. A finished scan also leaves that vector narrowed, because it works on whatever getEntries hands back. That is probably the loader's own vector, so a cancel does not introduce a new kind of side effect.

Timing at the end matters too. If the cancel arrives after the daily loop's last check, the scan still calls onResult(1, matchedStocks). I leave that alone: the work is done, and calling the listener is harmless. A cancel issued before a scan starts has no effect on that scan, because the scan reads the counter after the cancel has already moved it. That is intended, since an old cancel should not swallow a new request. The early return for an empty condition list still comes before any cancel check, so that path does not change.

Everything else keeps its behaviour. The order of conditions, the sort by hits, the retry around fillSeries, the 20-day window and the result codes for success and failure all stay as they are. matches, buildSignals, createSignal and the filter-group methods are not touched. The tests that call matches and build catalogues see no difference, and so does the fragment's use of scan when nobody cancels.

Tests should check the generation rule directly. Capture scanGeneration.get(), call cancelScan, and isCancelled on the captured value must be true, while isCancelled on a freshly read value must be false. A scan started right after a cancelScan must still deliver onResult(1, …) to its listener, which shows that an earlier cancel does not leak into it. The four-argument filterByPhase called with an already stale generation and a non-empty condition list must leave the entry vector empty and evaluate nothing. A condition list of size zero must leave the vector untouched whatever the generation is.

One example for a single scan: with 3000 entries and a cancel issued while entry 100 of the daily pass is being evaluated, the present code goes on loading the other 2900 entries and calls onResult(1, list). The new code finishes entry 100, sees the cancel at the top of the next iteration, and returns without calling the listener.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains signal management at the highest level.
@@ -39,6 +40,28 @@
 	 * getFilters sort this vector itself alphabetically, ignoring case.
 	 */
 	Vector<FilterGroup> filters = new Vector<FilterGroup>();
+
+	/**
+	 * Counts calls to cancelScan. Each scan remembers the value it started with and stops once
+	 * the counter has moved on, so a cancel affects only the scans already running and a scan
+	 * started afterwards runs to the end.
+	 */
+	static final AtomicInteger scanGeneration = new AtomicInteger();
+
+	/**
+	 * Asks every scan that is running now to stop before the next entry it would test. A stopped
+	 * scan does not call its listener, and the work done so far is discarded.
+	 */
+	public static void cancelScan() {
+		scanGeneration.incrementAndGet();
+	}
+
+	/**
+	 * True once cancelScan has been called after the scan that started with this generation.
+	 */
+	static boolean isCancelled(int generation) {
+		return scanGeneration.get() != generation;
+	}
 
 	/**
 	 * Stores the boolean argument in the reversed field. A fresh ParamMap is attached only when
@@ -373,7 +396,9 @@
 	 */
 	public static void scan(FilterGroup filter, ResultListener listener) {
 		// Any Throwable ends the scan with onResult(0, null), and success reports onResult(1,
-		// list). An empty or null condition list returns without calling the listener at all.
+		// list). An empty or null condition list returns without calling the listener at all, and
+		// so does a scan stopped by cancelScan.
+		final int generation = scanGeneration.get();
 		try {
 			Vector<FilterCondition> conditions = filter.getConditions();
 			if (conditions == null || conditions.size() == 0)
@@ -419,8 +444,10 @@
 						}
 					}
 				}
-				filterByPhase(intraday, 1, passedEntries1H);
-				filterByPhase(intraday60, 2, passedEntries1H);
+				filterByPhase(intraday, 1, passedEntries1H, generation);
+				filterByPhase(intraday60, 2, passedEntries1H, generation);
+				if (isCancelled(generation))
+					return;
 			}
 
 			for (FilterCondition fc : conditions) {
@@ -435,6 +462,9 @@
 					ArrayList<StockEntry> tmp = new ArrayList<StockEntry>(passedEntries1H);
 					passedEntries1H.removeAllElements();
 					for (StockEntry entry : tmp) {
+						// A cancelled scan stops before loading the next entry.
+						if (isCancelled(generation))
+							return;
 						shareData.setNames(entry.symbol, entry.name);
 						// The hourly stage loads 100 items and then appends the stored data before
 						// testing, the same preparation the daily loop uses.
@@ -461,6 +491,9 @@
 			dailyConditionWhenClosing.removeAll(matchedCondition);
 
 			for (int x = 0; x < passedEntries1H.size(); x++) {
+
+				if (isCancelled(generation))
+					return;
 
 				StockEntry entry = passedEntries1H.elementAt(x);
 
@@ -519,9 +552,20 @@
 	/**
 	 * minuteTime 1 tests the 30-minute bars as filled, and 2 switches to a 60-minute period and
 	 * regroups the bars by hour. Entries that fail any condition are removed from the caller's
-	 * vector. An empty filter list returns before the vector is touched.
+	 * vector. An empty filter list returns before the vector is touched. A call made this way
+	 * stops only for a cancelScan issued while it runs.
 	 */
 	static void filterByPhase(ArrayList<FilterCondition> filters, int minuteTime, Vector<StockEntry> entries) {
+		filterByPhase(filters, minuteTime, entries, scanGeneration.get());
+	}
+
+	/**
+	 * Same as the three-argument form, but stops as soon as the scan that started with the given
+	 * generation is cancelled. The entries not yet tested are then missing from the vector along
+	 * with the failures, so a caller must check isCancelled before using it.
+	 */
+	static void filterByPhase(ArrayList<FilterCondition> filters, int minuteTime, Vector<StockEntry> entries,
+			int generation) {
 		if (filters.size() == 0)
 			return;
 		ArrayList<StockEntry> tmp = new ArrayList<StockEntry>(entries);
@@ -529,6 +573,8 @@
 		ShareData shareData = new ShareData();
 		shareData.allocateLocal(500);
 		for (StockEntry entry : tmp) {
+			if (isCancelled(generation))
+				return;
 			shareData.setNames(entry.symbol, entry.name);
 			shareData.setPeriod(ShareData.minutes30);
 			HalfHourCache.getInstance().fillSeries(shareData);
